The URL input card in chat can only be sent by tapping its submit button. The keyboard's action key and a hardware Enter key are not tied to submitting, so someone who has just typed an address has to leave the keyboard to send it. The button also looks equally ready whether the field is empty, malformed or valid. Let people send from the keyboard with the same checks and result as the button, offer a single-line field with a web-address keyboard, and dim the button while nothing sendable is held. Tapping a dimmed button must still show the error.

The submit logic lives entirely inside the click listener on the submit button. It reads the value from inputState.extraData, checks that the trimmed text is non-empty and fully matches Patterns.WEB_URL, then either sends a message of type "url" or calls showError. Nothing in that block can be reached except by a tap. The field gets focus and the keyboard is shown when the card is bound, so the user starts out on the keyboard and then has to leave it to finish.

The second gap is feedback. The button's background is drawn in the accent colour whatever the text is, and afterTextChanged does nothing but hide the error. While typing, the user sees no sign of whether the text would be accepted. An empty field and a perfectly good address produce the same button, and the only way to find out is to tap.

Both gaps have one cause: the rule for what can be sent is written inline where it is used, once for the check during binding and once in the click listener. A keyboard route and a button state would add two more copies. So I first want one place that answers whether a text can be sent, one that reads the held value, and one that performs the submission. The new behaviour then becomes a thin layer on top, and the routes cannot drift apart.

For the submission I move the listener body into a private method taking the RichMessage, since showError needs it for the card's own error text. The click listener and the keyboard listener both call it. The message stays as it is: the trimmed text, a map with "type" set to "url" and "value" set to the trimmed text, then extraData set to null after the send. Keeping that order matters, because clearing the map earlier could change what the fragment finds in it during the send.

The keyboard side needs an action key that really means send. I set the action bits of the field's IME options to IME_ACTION_SEND and keep whatever flags are already there. A multi-line field normally shows a newline key instead of an action, and the layout's own input type still has to be checked, so I do not rely on it. Setting the type to text with the URI variation makes the field single-line and gives a keyboard suited to addresses. An address has no use for line breaks, so nothing valid is lost.

Changing the input type has a side effect worth guarding. It can make the text view set its own text again, which reaches onTextChanged if the watcher is attached, and onTextChanged overwrites extraData. The adapter attaches and detaches this holder as the field's text watcher, and probably does so outside binding, but I would rather not depend on that timing. Reading the held value before the field is configured settles it: the local string survives, and the restore that follows puts it back in the field.

I also set the type only when it differs from the one wanted. Setting it restarts the input connection, and a row can be bound again while the user is typing in it. Once the field has the right type, later binds skip that step. The IME options are set before the type, so that a restart picks up the send action.

A hardware Enter key behaves differently from the on-screen action. It arrives at the editor action listener with a key event, and once the press is consumed the release is delivered too. Submitting on every call would send on the press and then show the error on the release, because the first submission has already cleared extraData. So only a key-down with a repeat count of zero submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

For the button I use opacity and not setEnabled(false). A disabled button would swallow the tap, and today a tap on blank or malformed text shows the error, which may be the card's own wording. That explanation is useful and has to survive. Dimming to 0.4 signals that the text is not ready while the click listener keeps working exactly as before.

The button's state has to come from the same source as the submission, which is extraData and not the EditText. The two differ in one case: after a successful send the map is null while the field may still hold the sent text. A second tap at that point already yields the error, so a bright button would be misleading. Reading the map and refreshing right after the send makes the button dim at the moment a repeat would be refused. During typing the map is current as well, because onTextChanged runs before afterTextChanged.

Take an untouched card with no default value. Under the present lines the button is painted in the accent colour, a tap finds either no value or an empty one, and showError(true, ...) runs; Enter has no route to that code. Under the new lines the value fails the check, so the alpha is 0.4, and a tap, the send key or Enter all lead to the same error. The bind check itself still stays silent for an empty field, because it keeps its own length test.

Now take "hello world". At present the trimmed text has length 11 and does not match the URL pattern, so a tap shows the error, but the button gives no hint beforehand. Afterwards the button is dimmed as the text is typed, and any route shows the error. If the user replaces it with a well-formed address followed by a space, the alpha becomes 1.0 and pressing Enter sends the address without the space, just as a tap does.

Recycling needs little extra. Each bind that shows the input row refreshes the alpha and installs a listener holding the current card's RichMessage, so an earlier card's error text cannot leak in. Rows without an input card hide the whole actions area. The watcher callback can touch the submit view safely, since the adapter assigns that view when it builds the holder. The class comment describes only the click as reading the map, so it has to be brought up to date.

Tests should pin the shared path from each entry point: a tap, the send action and an Enter press with a valid value each produce one message with the same trimmed text and map, and an Enter release produces none. They should also check that invalid text sends nothing and shows the error from every route, that the alpha moves between 0.4 and 1.0 as the text changes and drops back after a send, and that a value held in extraData survives the first bind even with the watcher already attached.

@@ -3,16 +3,21 @@
  * box with a submit button. bind fills the text and card image, restores the typed value from
  * inputState.extraData or the card's default, then focuses the field and shows the keyboard. It
  * also checks the current text against Android's web URL pattern. onTextChanged, as the
- * TextWatcher, keeps extraData in step with each keystroke. The submit click reads that map rather
- * than the EditText, and either sends a url-typed message or shows the error.
+ * TextWatcher, keeps extraData in step with each keystroke, and afterTextChanged keeps the submit
+ * button dimmed until the text can be sent. The submit button, the keyboard's send key and a
+ * hardware Enter key share one path, which reads that map rather than the EditText, and either
+ * sends a url-typed message or shows the error.
  */
 package app.chat.widgets;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 import app.image.ImageLoader;
 
 public final class InputFieldHolder extends MessageViewHolder2 implements TextWatcher {
+	// Opacity of the submit button while there is nothing that can be sent.
+	private static final float SUBMIT_DIMMED_ALPHA = 0.4F;
+
 	public MessageAdapter inputState;
 	public TextView error;
 	public ChatFragment fragment;
@@ -81,7 +89,10 @@
 			// Text already typed, kept in extraData across rebinds, wins over the card's default
 			// value. The default is copied into extraData so that submit can send it without any
 			// edit.
-			String str1 = inputState.extraData != null ? inputState.extraData.get("value") : null;
+			String str1 = heldValue();
+			// Called after the value is read: changing the input type can set the field's text
+			// again, and onTextChanged would then overwrite extraData.
+			bindSendKey(paramChatRecord.msgMeta);
 			if (str1 != null && str1.length() > 0) {
 				input.setText(str1);
 				input.setSelection(input.getText().toString().length());
@@ -107,7 +118,8 @@
 			String string = input.getText().toString().trim();
 			// An empty field shows no error; any non-empty text that does not fully match the URL
 			// pattern shows the error straight away.
-			showError(string.length() > 0 && !Patterns.WEB_URL.matcher(string).matches(), paramChatRecord.msgMeta);
+			showError(string.length() > 0 && !isSendableUrl(string), paramChatRecord.msgMeta);
+			updateSubmitState();
 			GradientDrawable drawable = new GradientDrawable();
 			float f = (float) UiUtils.dpToPx(3);
 			// Radii are x/y pairs clockwise from top-left, so only the top-right and bottom-right
@@ -118,19 +130,7 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramAnonymousView) {
-					String str1 = inputState.extraData != null ? inputState.extraData.get("value") : null;
-					// Valid text is sent trimmed, with type "url". Clearing extraData makes a
-					// later rebind fall back to the card default instead of the sent text. Blank
-					// or non-URL text only shows the error.
-					if (str1 != null && str1.trim().length() > 0 && Patterns.WEB_URL.matcher(str1.trim()).matches()) {
-						Hashtable<String, String> hashTable = new Hashtable<String, String>();
-						hashTable.put("type", "url");
-						hashTable.put("value", str1.trim());
-						fragment.sendMessage(str1.trim(), hashTable);
-						inputState.extraData = null;
-					} else {
-						showError(true, paramChatRecord.msgMeta);
-					}
+					submitInput(paramChatRecord.msgMeta);
 				}
 			});
 		} else {
@@ -159,10 +159,78 @@
 		} else error.setVisibility(View.GONE);
 	}
 
+	private String heldValue() {
+		return inputState.extraData != null ? inputState.extraData.get("value") : null;
+	}
+
+	private static boolean isSendableUrl(String text) {
+		return text != null && text.trim().length() > 0 && Patterns.WEB_URL.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Dims the submit button while the held value cannot be sent. The button stays clickable, so
+	 * that a tap still shows the error.
+	 */
+	private void updateSubmitState() {
+		submit.setAlpha(isSendableUrl(heldValue()) ? 1.0F : SUBMIT_DIMMED_ALPHA);
+	}
+
+	/**
+	 * Makes the field a single-line URL entry whose keyboard offers a send key, and routes that
+	 * key and a hardware Enter key to submitInput.
+	 */
+	private void bindSendKey(final RichMessage richMessage) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		// Setting the type restarts the keyboard connection, so a rebind skips it.
+		if (input.getInputType() != inputType) {
+			input.setInputType(inputType);
+		}
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView paramAnonymousView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInput(richMessage);
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitInput(richMessage);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Valid text is sent trimmed, with type "url". Clearing extraData makes a later rebind fall
+	 * back to the card default instead of the sent text. Blank or non-URL text only shows the
+	 * error.
+	 */
+	private void submitInput(RichMessage richMessage) {
+		String str1 = heldValue();
+		if (isSendableUrl(str1)) {
+			Hashtable<String, String> hashTable = new Hashtable<String, String>();
+			hashTable.put("type", "url");
+			hashTable.put("value", str1.trim());
+			fragment.sendMessage(str1.trim(), hashTable);
+			inputState.extraData = null;
+			updateSubmitState();
+		} else {
+			showError(true, richMessage);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable paramEditable) {
 		// Any edit hides the error until the next check on bind or submit.
 		error.setVisibility(View.GONE);
+		// onTextChanged has already stored the new text in extraData.
+		updateSubmitState();
 	}
 
 	@Override
